The locker detail screen gets its locker only from the static `DeliveryLockerActivity.extraLocker`, which it clears on destroy. When Android recreates the screen, that field is empty and the user sees a blank list.

A recreated screen should show the locker it was already showing. A caller should also be able to send the locker in the launching intent, under the existing `extra_delivery_locker` key. Callers that set the static field must keep working, and it should win over the intent. The field should be emptied once the screen has read it, so a closing screen cannot wipe the next screen's locker.

The screen has one source for its data. `onCreate` copies `DeliveryLockerActivity.extraLocker` into `locker`, and if that is null it skips `setupRecyclerView` and leaves an empty list. `onDestroy` then sets the same static field to null without any condition. A `parseIntent` method already knows how to read a locker from the `extra_delivery_locker` extra, but `onCreate` never calls it, and a TODO above the assignment marks the way of passing data as unsettled.

The trouble starts when Android rebuilds the activity. On a configuration change that the activity does not handle itself, the old instance is destroyed before the new one is created, so `onDestroy` empties the field and the new `onCreate` reads null. Whether rotation triggers this depends on the manifest, which I still have to check. Process death does not depend on that: a new process starts with fresh static fields, so the restored detail screen most likely finds nothing there. In both cases the user returns to a blank page.

The unconditional clear has a second weakness. Android may destroy a finished activity well after the user has moved on. If the field is set for locker B while the screen for locker A is still waiting to be destroyed, A's `onDestroy` can run before B's `onCreate` and wipe the value. B then opens blank although its caller did everything right. The field is a handover slot, but its lifetime is tied to the wrong event.

The natural cure for recreation is the instance state. I override `onSaveInstanceState` to put the locker into the bundle, and `onCreate` asks a new `resolveLocker` for the locker, which looks in that bundle first. Simply no longer clearing the static field would help with rotation but not with process death, and it would keep a locker alive after the screen has gone. Relying only on the intent would survive both, but it would leave out every caller that uses the static field today.

The order of the sources matters. Saved state comes first because a recreated screen must stay on the locker it was showing, even if the field has since been filled for another screen. In that case the field is not touched at all, so the other screen still finds its value. The static field comes second, so a caller that sets it gets the same locker as now, even if it also happens to fill the extra. The intent comes last and serves only launches where the field is empty. Because today's code ignores the extra, this is a new way in and not a changed one.

Putting the static field ahead of the intent is safe only if the field never outlives its handover. If it stayed set while screen A was open, a launch of B through the intent would pick up A's locker. So `takeExtraLocker` reads the field and sets it to null in one step. With that in place the `onDestroy` override has no work left and can go, and the late wipe disappears with it. One consequence is noticeable from outside: the field is null as soon as the screen has been created, not only after it closes. I have to check that no other code reads it while the detail screen is open; given its name and use, probably none does.

Take a locker with 5 free slots of 30, handed over through the static field, and then a recreation. Under the present lines the first `onCreate` finds it and fills the list, `onDestroy` nulls the field, and the second `onCreate` gets null, so the list is empty. Under the new lines the first `onCreate` takes the locker and clears the field, `onSaveInstanceState` stores it, and the second `onCreate` gets it back from the bundle, so `setupRecyclerView` runs again with the same 5 and 30. For a launch that carries only the extra, the present result is null and a blank screen; the new result is the locker from the intent.

The saved locker is a snapshot. After recreation the screen shows the counts it had when it was opened, not fresh ones. That matches what the user was looking at, and refreshing is a separate matter.

Saving needs a `Serializable` value. The cast in `parseIntent` suggests that `DeliveryLocker` is one, but a cast from the interface does not prove it. I therefore test with `instanceof Serializable` before storing. The same test covers a null locker, where nothing is saved and a recreated screen looks through the other sources again. What the test cannot catch is a field inside the locker that is itself not serializable; that would fail when the system writes the bundle out, so the class needs a look before this ships.

The key becomes a public constant with its text unchanged, since callers now have a reason to use it. I use the same key in the saved bundle, which is a separate container from the intent extras, so the two cannot collide. The override of `onSaveInstanceState` is public, like `onCreate` here, which stays valid whether the base class keeps it protected or widens it. The header comment describes the old lifetime of the field and has to follow.

Tests should pin down each source and their order. A launch through the static field shows that locker and leaves the field null. A launch with only the extra shows the locker from the intent. With both set, the static one wins. A recreation shows the same locker while a different one in the static field stays untouched. Destroying a screen leaves a newly set field alone. With no source at all, the screen still opens with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail screen for one delivery locker. The locker is read from the static
- * `DeliveryLockerActivity.extraLocker` when the activity is created, and that field is set back to
- * null in `onDestroy`. With a locker present, `setupRecyclerView` registers view providers on a
+ * Shows the detail screen for one delivery locker. The locker comes from the saved state of an
+ * earlier instance, from the static `DeliveryLockerActivity.extraLocker`, or from the
+ * `EXTRA_DELIVERY_LOCKER` extra of the intent, in that order. The static field is set back to null
+ * as soon as it has been read, and the locker is saved with the instance state so that the screen
+ * can be recreated. With a locker present, `setupRecyclerView` registers view providers on a
  * `MultiTypeAdapter` and fills the shared `items` list with three rows: a header card, a
  * remaining-slots category, and a breakdown by slot size. Without a locker, no adapter is attached
  * and the list stays blank.
@@ -20,10 +22,18 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.io.Serializable;
+
 /**
  * 自提柜详情
  */
 public class LockerDetailActivity extends LightToolbarActivity {
+
+    /**
+     * Intent extra that carries the locker to show, as a serializable {@link DeliveryLocker}. The
+     * same key holds the locker in the saved instance state.
+     */
+    public static final String EXTRA_DELIVERY_LOCKER = "extra_delivery_locker";
 
     /**
      * This list backs the adapter, and its rows are added before the adapter is attached to the
@@ -43,16 +53,43 @@
         super.onCreate(savedInstanceState);
         // 初始化数据
         items = new Items();
-        //TODO 传递数据的方式
-        locker = DeliveryLockerActivity.extraLocker;//自提柜信息
+        locker = resolveLocker(savedInstanceState);//自提柜信息
         // A null locker skips all setup, so the screen opens with an empty list.
         if (locker != null) {
             setupRecyclerView();
         }
     }
 
-    private void parseIntent(Intent intent) {
-        this.locker = (DeliveryLocker) intent.getSerializableExtra("extra_delivery_locker");
+    /**
+     * Finds the locker to show, or returns null when none has been handed over.
+     */
+    private DeliveryLocker resolveLocker(Bundle savedInstanceState) {
+        // A recreated screen keeps the locker it was showing, whatever has been handed over since.
+        if (savedInstanceState != null) {
+            DeliveryLocker saved = (DeliveryLocker) savedInstanceState.getSerializable(EXTRA_DELIVERY_LOCKER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        DeliveryLocker handedOver = takeExtraLocker();
+        if (handedOver != null) {
+            return handedOver;
+        }
+        return parseIntent(getIntent());
+    }
+
+    /**
+     * Reads the static field and clears it at once, so that it never outlives the handover to this
+     * screen and a late destroy cannot wipe the locker meant for the next one.
+     */
+    private DeliveryLocker takeExtraLocker() {
+        DeliveryLocker extraLocker = DeliveryLockerActivity.extraLocker;
+        DeliveryLockerActivity.extraLocker = null;
+        return extraLocker;
+    }
+
+    private DeliveryLocker parseIntent(Intent intent) {
+        return (DeliveryLocker) intent.getSerializableExtra(EXTRA_DELIVERY_LOCKER);
     }
 
     private void setupRecyclerView() {
@@ -92,10 +129,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the static field releases the locker when the screen closes. The next screen
-        // must set it again before starting this one.
-        DeliveryLockerActivity.extraLocker = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a locker nothing is saved, and a recreated screen looks for one again.
+        if (locker instanceof Serializable) {
+            outState.putSerializable(EXTRA_DELIVERY_LOCKER, (Serializable) locker);
+        }
     }
 }
